The temporary login operator is looked up and unregistered by the literal id "stub" in five separate places. Each failure path repeats the same two-line lookup-and-remove, while the folder-success path has its own variant that copes with the stub already being gone. The id is easy to mistype in one spot, and the cleanup rules differ from path to path for no reason. Every path that releases the stub should do so the same way. Each should tolerate an already-removed stub, as the success path does now. Callers must see the same callbacks in the same order.

The class registers a short-lived operator under the id "stub" in its constructor, then relies on the callbacks to find and unregister it again. The string literal "stub" is written out in the create call, in ConnectLoginCallback.onSuccess, in onLoginFail, in onNoNetwork, in GetConnectAccountFoldersCallback.onSuccess and in onNetworkFailure. Four of those places also repeat `operatorManager.get("stub")` followed by `operatorManager.remove(connect)`. If the id were changed in one place and not in the others, lookups would quietly return nothing. The constructor comment even says that "stub" is the key the callbacks later pass to get and remove, which shows the coupling is real but enforced only by hand.

The release logic is also inconsistent. In the folder-success callback the code checks `connect != null` before removing and falls back to `stubOperator` otherwise. The three failure paths call `remove(connect)` unconditionally, so if the stub is already gone they pass null to the manager. What the manager does with a null argument is outside this class and probably not something the callers expect to depend on. The cleanup is one concept, and it should behave one way.

I want a single private constant for the id and a single private method that looks up the registered stub, unregisters it if present, and returns what it found, or null. The failure paths call it and ignore the result. The folder-success path calls it and falls back to `stubOperator` when the result is null, exactly as it does now. `ConnectLoginCallback.onSuccess` still only fetches the stub, because at that point it must stay registered, so it just uses the constant in its `get` call.

One alternative is to drop the lookup entirely and always remove `stubOperator`, since the field holds the same instance that was registered. That would change behaviour when the manager no longer holds the stub. We would then ask it to remove an operator it does not have, which is a different situation from the one today's null check guards against. Looking up by id keeps the manager as the source of truth and matches what the success path already does. Another option is a helper that always returns a usable operator with the fallback built in. But the failure paths do not need an operator at all, so the fallback belongs with the one caller that reads the authenticated user.

`onLoginCredentialsRequired` deliberately forwards without removing the stub, and its comment says so. I leave it alone. Folding it into the helper would be a behaviour change the task does not ask for. The order inside every callback stays the same: release first, then forward to the caller's callback. In the success path the release still happens before the loop over items, and preferences are still saved after the loop, followed by `callback.onSuccess()`.

Comments need care. The constructor comment names the literal "stub" as the key the callbacks use, so it should now name the constant instead. The comment above the folder-success null check still holds, because the fallback to the operator created at construction is unchanged. The failure-path comment about leaving no temporary operator in the manager also stays true.

Here is an ordinary login failure. The stub is registered, `get` returns it, it is removed, and `callback.onLoginFail()` runs. With the helper, `get(STUB_ID)` returns the same operator, it is removed, and the same callback runs, so nothing differs. Now take a folder-fetch success with one item whose scheme is "abc" and which the account manager does not yet contain. Today the stub is removed, an account entry is added, and the root "abc:/abc" is built and cached if the operator supports caching. After the refactor the helper removes the stub and returns it, `connect` is non-null, and the loop does exactly the same work.

The only observable difference is the edge case where the stub is no longer registered when a failure callback fires. Today `remove(null)` is invoked before the caller hears `onLoginFail` or `onNoNetwork`. Afterwards the manager is not touched and the caller is still notified. That is what the task asks for, and it mirrors the success path's existing tolerance.

Nothing outside the class references the new constant or helper, since both are private. The constructor signature and the public static `OnEmptyCacheEvent` class are untouched. The sign-up and login activities, the preferences code that builds `OnEmptyCacheEvent`, and the test fixture keep compiling and behaving the same.

A test should pin down three things. After `onLoginFail` or `onNoNetwork` from either callback, the manager holds nothing under the stub id and the caller's matching callback fires once. After a folder success with a scheme already known to the account manager, no account is added and `onSuccess` still fires. And when the stub has already been removed before a failure callback, the caller is still notified and no null reaches `remove`.

@@ -34,6 +34,11 @@
 import roboguice.event.EventManager;
 
 public class LoginProcessor {
+	/**
+	 * Id under which the temporary login operator is registered and later looked up and removed.
+	 */
+	private static final String STUB_ID = "stub";
+	
 	private final UriOperatorManager operatorManager;
 	private final UriAccountManager accountManager; 
 	private final UriOperator.GetReadyCallback callback;
@@ -59,8 +64,8 @@
 		// Gives the manager the activity as its context before any operator is created.
 		operatorManager.notifyContextChange(activity);
 		
-		// "stub" is the key that the callbacks later pass to operatorManager.get and remove.
-		UriOperator connect = operatorManager.create(operatorType, "stub", "stub", "user", "user");
+		// STUB_ID is the key that the callbacks later pass to operatorManager.get and remove.
+		UriOperator connect = operatorManager.create(operatorType, STUB_ID, STUB_ID, "user", "user");
 		operatorManager.register(connect);
 		stubOperator = connect;
 		
@@ -77,6 +82,19 @@
 	}
 	
 	/**
+	 * Unregisters the temporary operator if it is still registered under STUB_ID.
+	 *
+	 * @return the operator that was removed, or null when none was registered
+	 */
+	private UriOperator releaseStub() {
+		UriOperator connect = operatorManager.get(STUB_ID);
+		if (connect != null) {
+			operatorManager.remove(connect);
+		}
+		return connect;
+	}
+	
+	/**
 	 * Every handler is empty, so root caching for new accounts is started without waiting for or
 	 * reporting its result.
 	 */
@@ -135,7 +153,7 @@
 			
 			// The stub is still registered at this point, so it can be fetched to request the
 			// account folders.
-			UriOperator connect = operatorManager.get("stub");
+			UriOperator connect = operatorManager.get(STUB_ID);
 			connect.getAccountsManager().getAccountViews(new GetConnectAccountFoldersCallback());
 		}
 
@@ -143,16 +161,14 @@
 		public void onLoginFail() {			
 			// Failure paths unregister the stub before forwarding, so no temporary operator is
 			// left in the manager.
-			UriOperator connect = operatorManager.get("stub");
-			operatorManager.remove(connect);
+			releaseStub();
 			
 			callback.onLoginFail();
 		}
 
 		@Override
 		public void onNoNetwork() {
-			UriOperator connect = operatorManager.get("stub");
-			operatorManager.remove(connect);
+			releaseStub();
 			
 			callback.onNoNetwork();
 		}
@@ -170,12 +186,10 @@
 		public void onSuccess(List<OperatorMeta> items) {
 			
 			// remove the stub connect operator in the operatorManager
-			UriOperator connect = operatorManager.get("stub");
+			UriOperator connect = releaseStub();
 			// The temporary operator may already be gone. The operator created at construction then
 			// serves below to read the authenticated user.
-			if (connect != null) {
-				operatorManager.remove(connect);
-			} else {
+			if (connect == null) {
 				connect = stubOperator;
 			}
 			
@@ -240,8 +254,7 @@
 		public void onNetworkFailure() {
 			// When the folder fetch fails, the stub is removed and the caller is told there is no
 			// network.
-			UriOperator connect = operatorManager.get("stub");
-			operatorManager.remove(connect);
+			releaseStub();
 			
 			callback.onNoNetwork();
 		}
